The gallery picker tests only answer the chooser with an image, either readable or missing. Nothing checks what happens when the user backs out of the chooser, which returns a cancelled result with no data at all. That is the most common way a pick ends, so a crash or a half-opened editor there would go unnoticed. Cover that case so a dismissed chooser leaves the screen as it was.

Both picker tests follow the same steps. They click `pickImageButton`, take the next started activity for result from the shadow, and call `receiveResult` with `Activity.RESULT_OK` and an intent carrying a file Uri. `pickedImageIsReadIntoTheEditor` also asserts on the chooser itself: request code 2 and `ACTION_CHOOSER`. `unreadableImageLeavesTheEditorClosed` only needs the result delivered. Every answer the suite gives is `RESULT_OK` with data. The branch where the chooser is dismissed is never driven. In that branch the result code is `RESULT_CANCELED` and the data intent is null. Code in `onActivityResult` that reaches for `data.getData()` without looking at the result code would throw there, and no test would notice.

I want a test that answers the chooser with `RESULT_CANCELED` and a null intent. It should then check that the editor layout stays `INVISIBLE`, that `articleEditText` is still empty and that `takePhotoButton` is still enabled. `INVISIBLE` is the value the unreadable-image test already treats as the closed state before anything is read, so a cancelled pick should leave the same value. The enabled shutter shows that a dismissed pick does not leave the screen blocked, as an unfinished read might.

The click-then-answer sequence would now be needed in three places. I'm pulling the two steps the failure tests share into a small static helper, `answerPicker`, next to `textImage`. It takes the activity, a result code and a result intent. I'm using it in the unreadable-image test and the new test. I'm leaving `pickedImageIsReadIntoTheEditor` as it is, because it holds the chooser in a local to assert the request code and action. Routing it through the helper would hide those checks. The unreadable-image test keeps the same path and the same `INVISIBLE` assertion, so only its wording gets shorter. Passing null through `receiveResult` is fine, since the shadow hands the intent straight to `onActivityResult`.

Take two inputs. Today a `RESULT_OK` answer with a Uri for "/no/such.png" leaves `homeEditorLayout` at `View.INVISIBLE`, and it still will. The new case, `RESULT_CANCELED` with null data, is asserted to give `View.INVISIBLE`, an empty string from `articleEditText`, and `true` from `takePhotoButton.isEnabled()`. If the activity reads the data without checking it, the test fails with a NullPointerException rather than passing quietly.

I'm not checking `cameraView` visibility in the new test. The existing tests only pin its state after a capture or after back closes the editor, and its state right after `laterRun(true)` is probably visible but is not asserted anywhere in the suite. The `@After` hook that clears `camera.scene` does not matter here, because no capture happens.

@@ -61,6 +61,16 @@
         return file;
     }
 
+    /**
+     * Opens the gallery picker and answers it with the given result code and data, as the
+     * chooser would for request code 2.
+     */
+    static void answerPicker(HomeActivity home, int resultCode, Intent data) {
+        home.pickImageButton.performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
     @After
     public void clearScene() {
         System.clearProperty("camera.scene");
@@ -98,11 +108,20 @@
     @Test
     public void unreadableImageLeavesTheEditorClosed() {
         HomeActivity home = laterRun(true);
-        home.pickImageButton.performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such.png"))));
+        answerPicker(home, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File("/no/such.png"))));
         // A path that does not exist leaves the editor INVISIBLE instead of showing it.
         assertEquals(View.INVISIBLE, home.homeEditorLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheEditorClosed() {
+        HomeActivity home = laterRun(true);
+        // Backing out of the chooser returns RESULT_CANCELED with no data at all.
+        answerPicker(home, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, home.homeEditorLayout.getVisibility());
+        assertEquals("", home.articleEditText.getText().toString());
+        assertTrue(home.takePhotoButton.isEnabled());
     }
 
     @Test
